Tapping the play button on the usage-instructions screen crashes the app if no installed app can play MP4 video, or if the fetched record has no video address. The cover image is also hidden before the launch is attempted. A failed tap should instead tell the user that playback is not possible, keep the cover visible, and leave the screen usable.

When the play button is tapped, the click listener first sets the cover, videoview_bg, to GONE. It then builds an ACTION_VIEW intent from videourl with the type video/mp4 and calls startActivity. Nothing protects either step. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException inside onClick, and the app crashes. If the instruction record has no video, videourl holds whatever getInsVideo returned. When that is null, Uri.parse throws a NullPointerException before the intent exists. In both cases the cover has already been hidden. That only makes sense when the external player really opens and onRestart later brings the cover back.

Take two examples. On a device with no video player, a tap today hides the cover and then crashes with ActivityNotFoundException. After the change the tap shows a short toast saying no app can play the video, and the cover stays visible. With a record whose insVideo is null, a tap today fails in Uri.parse. After the change the tap shows a toast saying there is no video, and nothing is launched. With a valid URL and an installed player, the behaviour is unchanged: the player opens and the cover is gone until onRestart restores it.

I could check intent.resolveActivity against the package manager before launching. That answer depends on package-visibility rules on newer Android versions, though, so it can report nothing even when a player exists. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is exactly the failure we want to handle. For the missing address I use Tools.isEmpty, which this class already uses for the title, time and content strings. That covers both null and an empty string. An empty string would otherwise produce an intent with no usable data.

The cover should be hidden only after startActivity returns without throwing. The new activity comes up asynchronously, so hiding the cover just after the call looks the same to the user as hiding it just before. The comment that says the cover is hidden before the outside player is launched therefore becomes false and has to be reworded. I tell the user with a Toast, which means importing android.widget.Toast and android.content.ActivityNotFoundException. Since every other visible string in this screen is Chinese, the messages are Chinese as well. onRestart and the completion listener need no change. After a failed tap the user never left the activity, so onRestart does not run, and the cover is simply never hidden.

A test should pin down three cases. First, with no activity registered for video/mp4, clicking start_video does not throw and videoview_bg stays VISIBLE. Second, with insVideo null, the click starts no activity and the cover stays visible. Third, with a resolvable intent, the started intent has the ACTION_VIEW action, the URL as its data and the type video/mp4, and the cover is GONE afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.app.shoushenwang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vallavel.myhttputils.bean.CommCallback;
@@ -106,15 +108,25 @@
         start_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover is hidden before the outside player is launched; onRestart shows it
-                // again when the user comes back.
-                videoview_bg.setVisibility(View.GONE);
+                // Without an address there is nothing to hand to a player, so the cover stays.
+                if (Tools.isEmpty(videourl)) {
+                    Toast.makeText(VideoActivity.this, "暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(videourl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Declaring the MIME type lets the system offer apps that handle MP4 video for
                 // this URI.
                 intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    // The cover is hidden only once the outside player is launched; onRestart
+                    // shows it again when the user comes back.
+                    videoview_bg.setVisibility(View.GONE);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can play the video: keep the cover and tell the user.
+                    Toast.makeText(VideoActivity.this, "未找到可播放视频的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
